The operator shown in a filter row and the operator held by its entry can disagree. Choosing the empty operator changes nothing: the row looks as if no operator is set, while the entry keeps the old one. Merely opening a row can also replace the stored operator when two operators share a display text, and a stored operator that is not on offer, or has no text, appears as empty. Picking the empty operator should leave the entry with none, opening a row should never alter the stored operator, and a stored operator should always be visible.

The operator combo works with display texts, while the entry holds a value of the `Operation` enum. Apart from the selection by `name()` in `initCBOp`, every trip between the two goes through a setting whose key is "MODUL_FIL_OP_" plus the operation. The trouble comes from how the present code makes that trip, once while the row is being built and again whenever the user changes the combo.

On a user change, `actionPerformed` takes the selected text, trims it, and compares it with the setting of every operation. Only a match leads to `setOp`. The empty item at index 0 matches no ordinary display text, so nothing is called and the entry keeps what it had. The user sees an empty operator, but the entry still carries the previous one, and whatever reads the entry afterwards probably still filters by it.

A concrete case: suppose the entry holds an operation whose display text is "equals", and the user selects the empty item. Under the present lines the trimmed text is empty, the loop finds no match, and `getOp()` still returns the old operation. Under the new lines the selected index is 0, so the entry receives a null operation and `getOp()` returns null. Null is already a legitimate state here, because both the constructor and `initCBOp` test `getOp()` against null before using it.

I cannot simply clear on empty and stop there. The constructor selects the stored operator after `init` has attached the listener, so that selection also runs `actionPerformed`. When an operation has no display text, the constructor calls `setSelectedIndex(0)`, which today is harmless because the empty text matches nothing. With clearing in place, the same call would wipe the stored operation the moment the row is opened. The preselection therefore has to happen before the listener exists.

The write during construction is already a fault by itself. The loop in `actionPerformed` has no break, so the last operation with the selected text wins. Suppose two operations A and B, declared in that order, share the text "=". An entry holding A is preselected with "=", the listener fires, and the loop assigns A and then B. The entry now holds B although nobody touched the row. Under the new lines the preselection fires nothing, and the entry still holds A.

The natural home for the preselection is `initCBOp`. It already tries to select the stored operation and it runs before `init`, as the comment above the `init()` call says. Its weakness is that it selects by `name()`, while the items are display texts according to the constructor's own comment, so that attempt probably finds nothing in most cases. I make it select by the text the user sees, and the second selection in the constructor becomes superfluous and goes away.

The alternative would be a flag that tells `actionPerformed` to ignore events during construction. I decide against it, because the order of calls already gives me what I need and a flag is one more state to keep right. Moving the `addActionListener` call to the end of the constructor would also work, but it would leave two places choosing the same item. A short comment beside the listener registration records why the order matters.

There is a third way for the row and the entry to part. The combo is not editable, and a non-editable `JComboBox` silently ignores `setSelectedItem` for an object that is not in its list. An operation that is not offered for the entry's data type is then shown as empty even though it is in force. The same happens for an operation without a display text, through the explicit selection of index 0. Once the empty item means that there is no operation, showing it for an entry that has one would be plainly misleading.

For that case I append the stored operation to the list and select it. With the setting missing, the fallback text is the enum name, so an operation called A without a text appears as "A" where it appears as empty today. An operation that has a text but is not offered appears with that text. Nothing is appended if a matching item is already there, so ordinary rows keep the same choices.

Both directions have to agree on what the text of an operation is, so I put that into one small helper, `getOpText`. It trims the setting and falls back to the name when the setting is missing or blank. The trimming matters because the present comparison trims the selected text but not the setting: a setting such as "equals " can never match the trimmed "equals", and choosing that item is lost. With both sides trimmed, the choice is stored. Item lookup in `initCBOp` trims as well, and skips a null item in case the list contains one.

When two operations share a text, a click on it remains ambiguous. I look at the entry's current operation first: if it already carries the selected text, it stays, so selecting the same item again does not flip A to B. Otherwise I keep the present rule that the last match wins, because nothing in the combo's text tells me which one the user means and I have no reason to change that choice. A text that matches no operation still leaves the entry alone.

To recognise the empty choice I use the selected index instead of comparing text. The constructor already treats index 0 as the position for no operator, and the lookup of the stored operation starts at index 1 so it can never land there. The null goes through a typed local variable, so the call to `setOp` is resolved the same way as with a real operation.

The constructor signature and `getEntry` stay as they are, and the filter panel in the south split pane, which builds these rows and keeps them in a map, needs no change to compile. What it may notice is an entry whose operation becomes null after the user picks the empty item. Entries without an operation are evidently allowed for here, but I still have to check that the code evaluating a filter copes with one that lost its operation this way.

A test should build a row around an entry and pin four things. Construction leaves `getOp()` untouched, including for two operations with one shared text and for one without a text. Selecting index 0 makes `getOp()` null, and selecting an operator afterwards sets it again. A stored operation that is not on offer is the selected item after construction. Finally, a setting with a trailing space still maps back to its operation.

@@ -1,7 +1,10 @@
 /*
  * A Swing row that edits one SimFilterEntry of a SimFilterObject through a criterion label, an
  * operator combo, an editable value combo and a calendar button. The constructor fills the
- * operator list, lays out the row, preselects operator and value, and then attaches listeners.
+ * operator list and preselects the stored operator, lays out the row, preselects the value and
+ * attaches the listeners on the way. The operator is preselected before its listener is attached,
+ * so building a row never changes the operation of the entry. The empty operator stands for "no
+ * operation" and clears the operation of the entry when the user picks it.
  * After that, edits flow back into the entry in two ways: actionPerformed handles operator
  * changes, value selections and calendar picks, and the document listener on the value editor
  * writes the raw text on every change. Value choices come from the filter template cached for the
@@ -75,17 +78,6 @@
 		// cbOp has this row as listener and is not written back.
 		init();
 				
-		// The operator items are display texts from the setting "MODUL_FIL_OP_" plus the operation
-		// name; cbOp's listener is attached by now, so this selection also runs actionPerformed,
-		// which maps the text back to an Operation.
-		if (this.entry.getOp() != null) {
-			String s = AppSettings.getSetting("MODUL_FIL_OP_" + this.entry.getOp().name());
-			if (s != null) {
-				cbOp.setSelectedItem(s);
-			} else {
-				cbOp.setSelectedIndex(0);
-			}
-		}
 		cal = new SimCalendar();
 		
 		// The label text is found under a setting key built from the ini prefix, the view and the
@@ -224,6 +216,8 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		this.add(new JPanel(), c);
 		
+		// The stored operator must be selected before this point: from here on every selection in
+		// cbOp is written into the entry, and the empty item clears its operation.
 		cbOp.addActionListener(this);
 		btKalendar.addActionListener(this);
 	}
@@ -238,23 +232,61 @@
 		}
 		this.cbOp.setEditable(false);
 		if (this.entry != null && this.entry.getOp() != null) {
-			this.cbOp.setSelectedItem(this.entry.getOp().name());
-		}
+			String opText = getOpText(this.entry.getOp());
+			int index = findOpItem(opText);
+			// A stored operation that is not offered is appended, so that the row never shows the
+			// empty operator while the entry has an operation.
+			if (index < 0) {
+				this.cbOp.addItem(opText);
+				index = this.cbOp.getItemCount() - 1;
+			}
+			this.cbOp.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * searches the operator items for a display text, the empty item at index 0 is left out
+	 * @param opText
+	 * @return index of the item or -1, if the text is not offered
+	 */
+	private int findOpItem(String opText) {
+		for (int i = 1; i < this.cbOp.getItemCount(); i++) {
+			Object item = this.cbOp.getItemAt(i);
+			if (item != null && opText.equals(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * returns the trimmed display text of an operation, or its name if no text is configured
+	 * @param op
+	 * @return
+	 */
+	private String getOpText(SimFilterOperation.Operation op) {
+		String text = AppSettings.getSetting("MODUL_FIL_OP_" + op.name());
+		if (text == null || text.trim().length() == 0) {
+			return op.name();
+		}
+		return text.trim();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// Each Operation's display text is compared with the selected text, and the entry gets the
-		// last operation that matches; when nothing matches, the entry's operation stays
-		// unchanged.
+		// The empty item at index 0 clears the entry's operation. Any other text is mapped back to
+		// its operation; when nothing matches, the entry's operation stays unchanged.
 		if (event.getSource().equals(cbOp)) {
 			if (filter != null) {
 				if (cbOp != null && cbOp.getSelectedItem() != null) {
-					String s = cbOp.getSelectedItem().toString().trim();
-					for (int i = 0; i < SimFilterOperation.Operation.values().length; i++) {
-						if (s.equals(AppSettings.getSetting("MODUL_FIL_OP_" + SimFilterOperation.Operation.values()[i]))) {
-							this.entry.setOp(SimFilterOperation.Operation.values()[i]);
+					SimFilterOperation.Operation op = null;
+					if (cbOp.getSelectedIndex() == 0) {
+						this.entry.setOp(op);
+					} else {
+						op = findOperation(cbOp.getSelectedItem().toString().trim());
+						if (op != null) {
+							this.entry.setOp(op);
 						}
 					}
 				} 
@@ -315,6 +347,27 @@
 		updateValueFromDocumentListener(event);
 	}
 
+	/**
+	 * maps a display text back to its operation
+	 * @param opText
+	 * @return the operation or null, if no operation has this text
+	 */
+	private SimFilterOperation.Operation findOperation(String opText) {
+		// Several operations may share one text; the current one is kept if it fits.
+		SimFilterOperation.Operation current = this.entry.getOp();
+		if (current != null && opText.equals(getOpText(current))) {
+			return current;
+		}
+		// otherwise the last operation that matches is taken
+		SimFilterOperation.Operation found = null;
+		for (SimFilterOperation.Operation op : SimFilterOperation.Operation.values()) {
+			if (opText.equals(getOpText(op))) {
+				found = op;
+			}
+		}
+		return found;
+	}
+
 	private void updateValueFromDocumentListener(DocumentEvent event) {
 		try {
 			// A failure to read the text is ignored, so the entry keeps its previous value.
